When the WeChat first login is started more than once before a reply comes back, for example after a retry or a double tap, a "301" reply (the account is not yet bound) is handed to the caller with whichever authorization code was sent last, not the code that request actually carried. The follow-up binding or direct login then probably goes out with the wrong code. Each first-login reply should always be reported with the authorization code of its own request, however many such requests are outstanding or in whatever order their replies arrive.

Today `weiXinLogin` writes its argument into the `requstCode` field and then sends the request with tag 1 through `requestService`. That hands it to the single `listener` field built in the constructor. When a reply with result "301" arrives, the tag-1 branch of `Listener` builds `new ThirdLoginBean(resultItem, requstCode)` from whatever the field holds at that moment. The field comment admits this: it "always holds whichever code was sent last".

That is fine as long as only one first-login request is in flight. Nothing stops a second one, though. The user may tap the WeChat button again, or the calling code may retry after a slow response. Each WeChat authorization code is tied to one exchange, and `LoginBo` later passes a `requstCode` into `weiXinBindingLogin` and `weiXinNoBindingDirectLogin`. That is probably the one taken from the `ThirdLoginBean`. So a mismatched code in the bean very likely leads to a failed or misattributed binding.

Take an example. `weiXinLogin("A")` is sent, then `weiXinLogin("B")` before the first reply. Now the field holds "B". If the reply to "A" comes back as "301", the caller gets a `ThirdLoginBean` carrying "B". If the reply to "B" is also "301", it carries "B" as well. The caller cannot tell the two apart and has lost "A" entirely. After the change, the reply to "A" carries "A" and the reply to "B" carries "B", whatever order they arrive in.

The cause is that the code lives on the service, while the thing that really belongs to one request is the listener passed to `RequestUtils.addRequestEntityOthers`. The fix that follows from this is to let a `Listener` hold the authorization code itself. `weiXinLogin` then builds a fresh `Listener` with its code for each call and sends the request through it. The shared `listener` field stays for tags 2 and 3, which never read a code. It gets its code as null through the existing one-argument constructor, which now simply delegates. `requestService(int, LinkedHashMap)` keeps its signature and behaviour by delegating to a new private variant that takes the listener to use.

I considered two other ways. One is keying the codes in a map by request id. The other is clearing the field when a reply arrives. The map needs an id that `requestService` never receives; it only passes the action tag. Clearing the field would only turn a wrong code into a null one. A listener per call costs one small object per login attempt and uses nothing new: `Listener` is already a `JsonRequestListener`, and `context` is what the anonymous listeners in this class are already built with.

With the code now held per listener, the `requstCode` field has no reader left, so I drop it. It is private, so no other file can depend on it. The parameter of `weiXinLogin` keeps its name, since callers pass it by position anyway. The tag-1 branch reads the listener's own `authorizationCode` instead. The 200 and 401 branches and the fall-through to `onRequestServiceFailed` only when `successflag` is false behave exactly as before.

Several comments become false and need fixing. The file header says the WeChat calls go to "the shared Listener" and that the field links `weiXinLogin` to the 301 branch. The field comment says the shared handler serves "every request sent through requestService". The tag-1 comment speaks of "the saved requstCode". The comment inside `requestService` says all tagged requests share the single listener. Each of these gets reworded to describe the per-call listener for first login and the shared one for binding.

A few edge cases. A null code passed to `weiXinLogin` ends up in the bean as null, just as it did through the field. If the tag-1 branch were somehow reached through the shared listener, it would now attach null rather than a stale code. That cannot happen today, since only `weiXinLogin` sends tag 1. The behaviour on a null `resultItem` does not change: `getString` still throws inside the try, and the caller gets `onRequestServiceFailed` with the exception. Building a listener per call also means that a reply arriving after another `weiXinLogin` call still reaches a listener with the right code. Each listener stays reachable through the request queue until its reply is handled, which is probably how `RequestUtils` keeps the anonymous listeners alive too.

Nothing a caller sees changes except the code inside the `ThirdLoginBean` of a 301 reply. When there are overlapping requests it is now the code of that request rather than the latest one. The signatures of all public methods stay as they are. So do the request types and parameter maps sent to the server, and the callback tags 200, 301, 401 and 4.

A test should send two first-login requests with codes "A" and "B" and answer both with "301", deliving the reply to "A" last. Each `ThirdLoginBean` should hold its own code. A single call should still give a bean with its own code. A "200" reply should still store the user and report tag 200 with null. Binding through tags 2 and 3 should still report through the shared listener as before.

@@ -3,9 +3,10 @@
  * each to RequestUtils and turns each reply into a ServiceListener callback. The account-password
  * calls each carry their own anonymous JsonRequestListener. The four WeChat calls go through
  * requestService with an action tag (1 first login, 2 binding or direct login, 3 binding to the
- * current user) to the shared Listener, which branches on that tag. Successful logins pass through
- * getLoginUserInfo, which copies the reply's data section into LoginUserBean and the app's base
- * info. The requstCode field links weiXinLogin to the 301 branch of Listener.
+ * current user) to a Listener, which branches on that tag. The binding calls share one Listener,
+ * while each weiXinLogin call gets its own holding the authorization code it sent, so a 301 reply
+ * always carries the code of its own request. Successful logins pass through getLoginUserInfo,
+ * which copies the reply's data section into LoginUserBean and the app's base info.
  */
 package com.cysabex.login.service;
 
@@ -30,15 +31,10 @@
 public class LoginService extends BaseService{
 	
 	/**
-	 * Shared handler for every request sent through requestService; it is built once in the
-	 * constructor with the same context.
+	 * Shared handler for the binding requests sent through requestService; it is built once in
+	 * the constructor with the same context and carries no authorization code.
 	 */
 	private Listener listener;
-	/**
-	 * Authorization code of the latest weiXinLogin call; Listener attaches it to the
-	 * ThirdLoginBean of a 301 reply, so it always holds whichever code was sent last.
-	 */
-	private String requstCode;
 	
 	public LoginService(Context ctx, ServiceListener listner) {
 		super(ctx, listner);
@@ -284,8 +280,19 @@
 	 */
 	private class Listener extends JsonRequestListener {
 
+		/**
+		 * Authorization code of the request this listener was built for; it is attached to the
+		 * ThirdLoginBean of a 301 reply and is null for the shared binding listener.
+		 */
+		private final String authorizationCode;
+
 		public Listener(Context activity) {
+			this(activity, null);
+		}
+
+		public Listener(Context activity, String authorizationCode) {
 			super(activity);
+			this.authorizationCode = authorizationCode;
 		}
 
 		@Override
@@ -294,15 +301,15 @@
 				String reslt = resultItem.getString("result");
 				switch (requestTag) {
 				// First WeChat login: 200 stores the user and reports tag 200, 301 reports the
-				// reply wrapped with the saved requstCode, and 401 reports tag 401. Any other code
-				// is reported as a failure only when the request itself failed; otherwise no
-				// callback is made.
+				// reply wrapped with this listener's own authorization code, and 401 reports tag
+				// 401. Any other code is reported as a failure only when the request itself failed;
+				// otherwise no callback is made.
 				case 1:
 					if ("200".equals(reslt)) {
 						getLoginUserInfo(resultItem);
 						serviceListener.onRequestServiceSuccess(200, null);
 					} else if ("301".equals(reslt)){
-						serviceListener.onRequestServiceSuccess(301,new ThirdLoginBean(resultItem, requstCode));
+						serviceListener.onRequestServiceSuccess(301,new ThirdLoginBean(resultItem, authorizationCode));
 					} else if ("401".equals(reslt)){
 						serviceListener.onRequestServiceSuccess(401, null);
 					} else if (!successflag){
@@ -335,16 +342,15 @@
 	 * @param requstCode
 	 */
 	public void weiXinLogin(String requstCode) {
-		// Saved before sending, since Listener reads it when a 301 reply arrives.
-		this.requstCode = requstCode;
 		LinkedHashMap<String, String> commonMap = new LinkedHashMap<String, String>();
 		commonMap.put("requestType", "010109");
 		commonMap.put("authorizationCode", requstCode);
 		commonMap.put("thirdType", "2");
 		commonMap.put("industryId", CysaBexApp.getBaseInfo().getIndustrytype());
 		commonMap.put("role", CysaBexApp.getBaseInfo().getAppTypeNum());
-		// Tag 1 selects the first-login branch of Listener.
-		requestService(1,commonMap);
+		// Tag 1 selects the first-login branch of Listener. Each call gets its own listener holding
+		// the code it sent, so overlapping calls never see each other's code on a 301 reply.
+		requestService(1,commonMap,new Listener(context, requstCode));
 	}
 
 	/**
@@ -430,9 +436,19 @@
 	 * @param commonMap
      */
 	private void requestService(final int action,final LinkedHashMap<String, String> commonMap){
-		// All tagged requests share the single listener field, which tells them apart only by the
+		// Binding requests share the single listener field, which tells them apart only by the
 		// action passed here.
-		RequestUtils.addRequestEntityOthers(commonMap, action, listener);
+		requestService(action, commonMap, listener);
+	}
+
+	/**
+	 * 使用指定监听器发送请求
+	 * @param action
+	 * @param commonMap
+	 * @param requestListener
+	 */
+	private void requestService(final int action,final LinkedHashMap<String, String> commonMap,final Listener requestListener){
+		RequestUtils.addRequestEntityOthers(commonMap, action, requestListener);
 	}
 
 
